When an activity asks for both camera/storage and location permissions, the yes button of the first dialog can end up requesting the wrong permissions. Each request records its missing permissions in one shared list, and the next request overwrites that list while the first dialog is still open. The system prompt then asks for location under the camera request code, and the activity may read that grant as camera access. Each dialog should request exactly the permissions it found missing, whatever other requests happen in between. The dialog text, the toasts, the request codes and the return values must stay as they are.

Each public request method works in two steps today. First it writes a new array into the `requiredPermissions` field. Then it calls `checkPermissions`, which clears `mPermissionsToRequest` and fills it with the entries that `ContextCompat.checkSelfPermission` does not report as granted. If that list is not empty, the method shows a `YVDialog` and returns false. The yes listener on that dialog later calls `requestPermissions(requestCode)`. That method does not look at the list as it was when the dialog opened. It reads `mPermissionsToRequest` as it is when the user taps. The field comment admits this: another check run in between changes what gets requested.

The gap is real because one screen asks for both kinds of permission. `Preg_reg` calls `requestCameraAndGalleryPermission()` and also `requestLocationPermission()`, probably close enough together that both dialogs are alive at once. Take a device on M or later where neither camera/storage nor fine location is granted. The camera call fills the shared list with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and shows its dialog. The location call clears the list and refills it with only ACCESS_FINE_LOCATION, then shows its own dialog. If the user now taps yes on the camera dialog, `ActivityCompat.requestPermissions` receives one permission, ACCESS_FINE_LOCATION, under request code 3. The system asks about location, and the activity's callback gets code 3 with a single grant result.

That is where the mix-up reaches the caller. `areAllRequiredPermissionsGranted` only looks at the `grantResults` it is handed. If that array is {GRANTED}, the answer is true. The activity then believes camera and gallery access were granted, although the camera permission was never asked for. Tapping yes on the location dialog afterwards reads the same list and asks for location again under code 5. The camera and storage permissions are not requested by either dialog.

The cause is that the data a dialog needs, the permissions it found missing, lives in instance state that any later call may replace. The fix is to give each request its own list. The method that checks grants should build and return a fresh list instead of filling a field. The yes listener should capture that list, so what it passes to the system is exactly what the dialog was shown for. Neither `requiredPermissions` nor `mPermissionsToRequest` is needed any more. Both are private, so no caller can depend on them, and I drop them together with their comments.

I considered keeping the shared field and only blocking a second dialog while one is open. That would change behaviour for callers: the second request would be silently lost or would need a queue. It would also need to know when the system prompt finishes, and that only the activity's result callback knows. Capturing the list in the closure fixes the problem without changing what any request shows or returns. Keeping a map from request code to list would also work, but it is still shared state with no benefit over a local value.

While making this change, the two public methods become nearly identical. They differ only in the permission array, the request code, the message shown in the dialog and the toast shown on no. Both repeat about twenty lines of dialog wiring. I move that wiring into one private helper that shows the dialog for a given missing list, request code, message id and denied-toast id. A second private helper performs the M check, builds the missing list, shows the dialog if needed and returns the boolean.

Each public method then reduces to one call to that helper with its own four values. This also removes the odd difference where the location method returns false from inside its nested if while the camera method sets `canOpenCameraAndGallery`. Both return exactly what they return today.

The renamed check method, `findMissingPermissions`, takes the required array as a parameter and returns a new `ArrayList`. Its trailing comment changes from "true only when every required permission is already granted" to saying that the list is empty only in that case. `requestPermissions` now takes the list as its first parameter. It still converts the list to an array, logs "Requesting permissions:" with one permission per line, and calls `ActivityCompat.requestPermissions` with the activity and the given request code. Its comment about requesting only the missing permissions stays true, so it only loses the reference to the dropped field.

The class header comment says that each public method sets `requiredPermissions` and lets `checkPermissions` collect the missing ones. That stops being true, so I rewrite the sentence: each method names its permissions and collects the missing ones into a list of its own, and yes passes that same list on. The rest of the header, about the toast on no and the two request codes reaching the activity's callback, still holds. The `androidPermissions` self-reference field stays, because the listeners in the helper still use it to reach `requestPermissions` and `activity`.

Several things keep their exact values. The two request-code constants do not change, and callers compare them in their result callbacks. The dialog still gets `R.string.alert` as its title, `R.drawable.iconbutton_delete` as its icon, false for the same flag, and `R.string.yes` and `R.string.no` for its buttons. The location dialog still shows `permission_allow_location_service` and toasts `permission_denied_location_services`. The camera dialog still shows `permission_allow_camera_external_storage_read_write_gallery` and toasts `permission_denied_camera_external_storage_read_write_gallery`. `Toasty.normal` is called with a string resource id and `Toasty.LENGTH_LONG` as before, only the id now comes in as a parameter. Yes still dismisses the dialog before requesting, and no still shows the toast before dismissing. `areAllRequiredPermissionsGranted` is untouched.

Edge cases are simple. Below M the helper returns true without checking anything, as both methods did. If nothing is missing, no dialog appears and the result is true. If the same method is called twice while its first dialog is open, each dialog now holds its own list. Tapping yes on either asks for what was missing when that dialog opened. That is the same set unless something was granted in between, in which case the system simply reports it as granted. The missing list is never changed after it is built, so sharing it with the listener is safe. The `List` and `ArrayList` imports are still needed, and no new import is required.

Compare the example under both versions. Today, on the `Preg_reg` path, tapping yes on the camera dialog requests {ACCESS_FINE_LOCATION} with code 3. A grant gives grantResults {GRANTED}, and `areAllRequiredPermissionsGranted` returns true for code 3. With the change, the same tap requests {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with code 3. If the user grants camera but denies storage, the callback gets three results such as {GRANTED, DENIED, DENIED}, and the check returns false, which is the honest answer. Tapping yes on the location dialog requests {ACCESS_FINE_LOCATION} with code 5, as it always should have.

A test needs an activity where `checkSelfPermission` reports everything denied. It should call `requestCameraAndGalleryPermission()` and then `requestLocationPermission()`, trigger the yes listener of the first dialog, and check that `ActivityCompat.requestPermissions` received the three camera/storage permissions with code 3. Triggering the second dialog's yes should pass only ACCESS_FINE_LOCATION with code 5. Two more checks belong in the test: both methods return false in that situation and true once everything is granted, and tapping no shows the matching toast and requests nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests Android runtime permissions for one activity, either for location or for
- * camera plus external storage. Each public request method sets requiredPermissions and lets
- * checkPermissions collect the ones not yet granted. If any are missing it shows a yes/no dialog:
- * yes passes the collected list to the system permission request, and no shows a toast. The
+ * camera plus external storage. Each public request method names its required permissions and
+ * collects the ones not yet granted into a list of its own. If any are missing it shows a yes/no
+ * dialog: yes passes that same list to the system permission request, and no shows a toast. The
  * system's answer arrives in the activity's permission result callback under one of the two
  * request codes, where areAllRequiredPermissionsGranted can judge the grant results.
  */
@@ -30,16 +30,6 @@
      */
     public static final int PERMISSIONS_REQUEST_LOCATION_SERVICES = 5;
     public static final int PERMISSIONS_REQUEST_CAMERA_AND_READ_WRITE_GALLERY = 3;
-    /**
-     * Replaced by each public request method before checkPermissions reads it; it is null until
-     * one of them has run.
-     */
-    private String[] requiredPermissions;
-    /**
-     * Filled by checkPermissions and read later by requestPermissions when the user taps yes, so
-     * another check run in between changes what gets requested.
-     */
-    private List<String> mPermissionsToRequest = new ArrayList<>();
     private AppCompatActivity activity;
     /**
      * Lets the anonymous click listeners reach this instance and its activity.
@@ -50,21 +40,24 @@
         this.activity = activity;
     }
 
-    private boolean checkPermissions() {
-        mPermissionsToRequest.clear();
+    /**
+     * Builds a fresh list on every call, so a list handed to a dialog is never changed by a later
+     * request.
+     */
+    private List<String> findMissingPermissions(String[] requiredPermissions) {
+        List<String> missingPermissions = new ArrayList<>();
         for (String requiredPermission : requiredPermissions) {
             if (ContextCompat.checkSelfPermission(activity, requiredPermission) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionsToRequest.add(requiredPermission);
+                missingPermissions.add(requiredPermission);
             }
         }
-        // True only when every required permission is already granted, leaving nothing to request.
-        return mPermissionsToRequest.isEmpty();
+        // Empty only when every required permission is already granted, leaving nothing to request.
+        return missingPermissions;
     }
 
-    private void requestPermissions(int requestCode) {
-        // Only the permissions found missing are requested, not the whole requiredPermissions
-        // array.
-        String[] permissions = mPermissionsToRequest.toArray(new String[mPermissionsToRequest.size()]);
+    private void requestPermissions(List<String> permissionsToRequest, int requestCode) {
+        // Only the permissions found missing are requested, not the whole required array.
+        String[] permissions = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
         StringBuilder permissionsList = new StringBuilder();
         permissionsList.append("Requesting permissions:\n");
         for (String permission : permissions) {
@@ -91,31 +84,36 @@
         return false;
     }
 
-    public boolean requestLocationPermission() {
-        requiredPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Shows the yes/no dialog for the given missing permissions. The yes listener keeps this very
+     * list, so another request made while the dialog is open cannot change what it asks for.
+     */
+    private void showPermissionDialog(final List<String> missingPermissions, final int requestCode, int messageId, final int deniedMessageId) {
+        final YVDialog dialog = new YVDialog(activity);
+        YVDialogUtility.showAlert(dialog, activity.getString(R.string.alert), R.drawable.iconbutton_delete, activity.getString(messageId), false,
+                R.string.yes, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        androidPermissions.requestPermissions(missingPermissions, requestCode);
+                    }
+                }, R.string.no, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toasty.normal(androidPermissions.activity, deniedMessageId, Toasty.LENGTH_LONG).show();
+                        dialog.dismiss();
+                    }
+                }
+        );
+    }
 
+    private boolean ensurePermissions(String[] requiredPermissions, int requestCode, int messageId, int deniedMessageId) {
         // Below Android M permissions are granted at install time, so the check is skipped and
         // true is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!checkPermissions()) {
-                //bring alert here
-                final YVDialog dialog = new YVDialog(activity);
-                YVDialogUtility.showAlert(dialog, activity.getString(R.string.alert), R.drawable.iconbutton_delete, activity.getString(R.string.permission_allow_location_service), false,
-                        R.string.yes, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                androidPermissions.requestPermissions(PERMISSIONS_REQUEST_LOCATION_SERVICES);
-
-                            }
-                        }, R.string.no, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Toasty.normal(androidPermissions.activity, R.string.permission_denied_location_services, Toasty.LENGTH_LONG).show();
-                                dialog.dismiss();
-                            }
-                        }
-                );
+            List<String> missingPermissions = findMissingPermissions(requiredPermissions);
+            if (!missingPermissions.isEmpty()) {
+                showPermissionDialog(missingPermissions, requestCode, messageId, deniedMessageId);
                 // False means the dialog is showing and the outcome comes later through the result
                 // callback, not through this return value.
                 return false;
@@ -124,34 +122,18 @@
         return true;
     }
 
+    public boolean requestLocationPermission() {
+        return ensurePermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_LOCATION_SERVICES,
+                R.string.permission_allow_location_service, R.string.permission_denied_location_services);
+    }
+
     public boolean requestCameraAndGalleryPermission() {
         // All three permissions must be granted for true; any one missing leads to the dialog.
-        requiredPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        boolean canOpenCameraAndGallery = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!checkPermissions()) {
-                //bring alert here
-                final YVDialog dialog = new YVDialog(activity);
-                YVDialogUtility.showAlert(dialog, activity.getString(R.string.alert), R.drawable.iconbutton_delete, activity.getString(R.string.permission_allow_camera_external_storage_read_write_gallery), false,
-                        R.string.yes, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                androidPermissions.requestPermissions(PERMISSIONS_REQUEST_CAMERA_AND_READ_WRITE_GALLERY);
-                            }
-                        }, R.string.no, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Toasty.normal(androidPermissions.activity, R.string.permission_denied_camera_external_storage_read_write_gallery, Toasty.LENGTH_LONG).show();
-                                dialog.dismiss();
-                            }
-                        }
-                );
-                // As in the location method, false means the dialog now decides; true comes only
-                // when all three are granted or on devices below M.
-                canOpenCameraAndGallery = false;
-            }
-        }
-        return canOpenCameraAndGallery;
+        // As in the location method, false means the dialog now decides; true comes only when all
+        // three are granted or on devices below M.
+        return ensurePermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PERMISSIONS_REQUEST_CAMERA_AND_READ_WRITE_GALLERY,
+                R.string.permission_allow_camera_external_storage_read_write_gallery,
+                R.string.permission_denied_camera_external_storage_read_write_gallery);
     }
 }
